The resume chooser should behave like a two-position pager. Today only the release position decides where it stops, so a quick flick that travels a short way springs back to the card the user was leaving. The second card also drifts off centre when the view gets wider. A clear flick should land on the card it points at, while slow releases and cancelled gestures still go to the nearer one. Any fling should end on a card. When the width changes, even through zero, a second card resting in the middle should stay centred, because its position tells the user which resume is chosen.

The view has two resting offsets: 0 for the first card and half the width for the second. On release or cancel, onTouchEvent compares getScrollX() with half of that maximum and animates to one end or the other. Neither the speed nor the direction of the finger enters into it. That suits a slow drag, but a flick is short by nature, and it is judged only by how far the content has moved when the finger lifts.

Take a width of 800, so the maximum is 400 and the midpoint is 200. A user on the first card flicks towards the second and lifts at scrollX 120. The present comparison finds 120 below 200 and animates to 0, so the flick is undone. The reverse case is just as wrong: a quick flick back towards the first card that lifts at 280 is sent to 400. In both cases the user has to drag past the midpoint to be understood.

The base class already measures the release velocity. HorizontalScrollView tracks it during a drag and calls its public fling method when the finger lifts fast enough, with a positive value meaning a growing scroll offset. Today that free fling starts inside super.onTouchEvent, and the smoothScrollTo that follows replaces it at once, so the velocity is computed and then thrown away. Overriding fling lets me use that number directly. A VelocityTracker of my own would duplicate the work and need its own recycling and multi-pointer handling.

The override must not call the base implementation, because a free fling could stop anywhere between the cards. It picks a card and animates there instead. This also means that a fling started from code comes to rest on a card, which is the only sensible place for this view to stop.

The platform's own minimum for calling fling is low, and an ordinary drag that is still moving slightly at release can pass it. If every such call counted as a flick, someone who drags most of the way across and relaxes the finger backwards would lose the card they were heading for. I therefore set a higher bar of 400 dp per second, scaled by display density in init. Anything below it falls back to the nearest-card rule, which keeps the present comparison: below half the maximum goes to 0, otherwise to the maximum.

With density 3 the bar is 1200 pixels per second. The flick that lifts at 120 with velocity 2400 now goes to 400, and the one that lifts at 280 with velocity -2400 goes to 0. A release at 150 with velocity 300 still goes to 0, and one at 250 with the same velocity still goes to 400. A cancelled gesture is settled with velocity zero, so it always uses the position.

One trap is settling twice. If fling starts an animation and onTouchEvent then starts another for the same release, the second could pull the view to the nearer card and undo the flick. The base class also turns a smooth scroll that closely follows another into an immediate jump. A small flag avoids both: it is cleared before super.onTouchEvent, set by fling, and checked afterwards, so each release starts exactly one animation.

The other half of the problem sits in onSizeChanged. It refreshes the quarter-width padding for every new size, but it only moves the scroll offset when a scrollToCenter request is pending. Say the second card is centred at width 600, where scrollX is 300, and the width becomes 800. The centred offset is now 400, yet nothing moves the view, so the card sits 100 pixels off and the listener keeps the older distance. Shrinking is less visible, since the base class probably limits the offset to the new content width.

To repair this I need to know which card was centred under the old width. I could store the chosen card in a field, but it would have to stay in step with touch, scrollToCenter and any scroll position the platform restores after recreation. The offset itself already holds the answer, so I compare getScrollX() with the midpoint for oldw. In the example, 300 is at least 150, so the second card is the one to keep, and the posted scrollTo moves to 400. If the first card was centred its offset is 0 at every width and nothing needs to happen.

Zero width deserves care. A view that collapses to 0 and comes back would lose the second card, because the later call has an oldw of 0 and nothing to compare with. The pending field already means "centre the second card once there is a width", so I let it carry this case too: it stays set while the new width is 0 and is consumed at the first real width. A height-only change leaves the width equal and must not disturb a drag in progress, so it does not trigger a scroll.

ChooseResumeActivity calls scrollToCenter and registers itself as the ScrollListener, so the interface keeps its single method and scrollToCenter keeps its signature. A request made before the first layout still ends in the same posted jump to the maximum. The activity will now also receive the corrected distance after the view widens, which it probably uses to keep its own display in line with the card. One limit remains: a resize in the middle of a settling animation is judged by the offset at that instant, so only a resting card is certain to be kept.

A test should drive fling with values above and below the bar in both directions from offsets on either side of the midpoint, and check the final offset once the animation ends. It should also check that a cancel at 150 and at 250 goes to 0 and 400 at width 800. For sizes, it should go from 600 to 800 with each card centred, pass through a width of 0, and change only the height, then compare the offset with half the current width or 0. A scrollToCenter request made before layout belongs there as well, since it now shares its path with resizing.

@@ -1,9 +1,10 @@
 /*
- * Horizontal scroller for choosing between two resume cards that snaps to the nearer one.
- * onSizeChanged pads the single child by a quarter of the width on each side, then carries out any
- * scrollToCenter request made before the view had a size. onScrollChanged reports the offset to
- * the listener, clamped to 0..width/2. onTouchEvent lets the base class scroll, then on release or
- * cancel animates to whichever end is closer.
+ * Horizontal scroller for choosing between two resume cards that snaps to one of them.
+ * onSizeChanged pads the single child by a quarter of the width on each side, then puts the second
+ * card back in the middle if it was there before or if scrollToCenter asked for it before the view
+ * had a size. onScrollChanged reports the offset to the listener, clamped to 0..width/2.
+ * onTouchEvent lets the base class scroll, then on release or cancel animates to the nearer card;
+ * fling takes over when the finger lifts quickly and follows the direction of a clear flick.
  */
 package com.ixnorex.serviceopening.customview;
 
@@ -15,7 +16,8 @@
 
 /**
  * 选择默认简历的横向滚动: 内容左右各留出四分之一宽度, 两项中的任一项都能滚到正中;
- * 滚动距离为 0 (第一项居中) 到 宽度/2 (第二项居中), 松手后停在较近的一项.
+ * 滚动距离为 0 (第一项居中) 到 宽度/2 (第二项居中), 松手后停在较近的一项,
+ * 快速滑动则停在滑动方向的一项; 宽度变化后, 已居中的一项保持居中.
  */
 public class ChooseResumeHScrollView extends HorizontalScrollView {
 
@@ -23,12 +25,19 @@
         void onScrolled(int distancePx);
     }
 
+    /** Release speed, in dp per second, from which the direction decides instead of the position. */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private ScrollListener listener;
     /**
-     * Set when scrollToCenter is called while the width is still 0; onSizeChanged consumes it once
-     * and clears it.
+     * Set when the second card should be centred but the width is 0, either because scrollToCenter
+     * came too early or because the view collapsed; onSizeChanged clears it at the next real width.
      */
     private boolean scrollToCenterPending;
+    /** FLICK_VELOCITY_DP in pixels per second. */
+    private int flickVelocity;
+    /** Whether fling has already chosen a card for the touch event being handled. */
+    private boolean snappedByFling;
 
     public ChooseResumeHScrollView(Context context) {
         super(context);
@@ -48,6 +57,7 @@
     private void init() {
         setHorizontalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        flickVelocity = (int) (FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setListener(ScrollListener listener) {
@@ -69,6 +79,11 @@
         return getWidth() / 2;
     }
 
+    /** Whether the current offset is nearer to the second card, given the offset that centres it. */
+    private boolean isNearerSecond(int max) {
+        return getScrollX() >= max / 2;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -78,8 +93,11 @@
             // viewport.
             child.setPadding(w / 4, child.getPaddingTop(), w / 4, child.getPaddingBottom());
         }
-        if (scrollToCenterPending) {
-            scrollToCenterPending = false;
+        // The offset still belongs to the old width here, so it tells which card was centred.
+        boolean keepSecond = scrollToCenterPending || (oldw > 0 && isNearerSecond(oldw / 2));
+        // Without a width there is nowhere to scroll to; the wish waits for the next size.
+        scrollToCenterPending = keepSecond && w == 0;
+        if (keepSecond && w > 0 && w != oldw) {
             // Posted so the scroll runs after the current size change and the new padding are
             // applied; it jumps rather than animates.
             post(new Runnable() {
@@ -102,14 +120,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        snappedByFling = false;
         boolean handled = super.onTouchEvent(ev);
         int action = ev.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            int max = getMaxDistance();
-            // Snaps to the nearer end. With width 800, max is 400: a release at scrollX 150 goes
-            // to 0, and one at 250 goes to 400.
-            smoothScrollTo(getScrollX() < max / 2 ? 0 : max, 0);
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // A second smooth scroll for the same release would override the card fling has chosen.
+        if (released && !snappedByFling) {
+            snapToCard(0);
         }
         return handled;
     }
+
+    /**
+     * The base class calls this when the finger lifts with some speed. The free fling is replaced
+     * by a snap, as it could stop between the cards.
+     */
+    @Override
+    public void fling(int velocityX) {
+        snappedByFling = true;
+        snapToCard(velocityX);
+    }
+
+    /** Animates to one of the cards; a positive velocity points at the second one. */
+    private void snapToCard(int velocityX) {
+        int max = getMaxDistance();
+        boolean second;
+        if (Math.abs(velocityX) >= flickVelocity) {
+            second = velocityX > 0;
+        } else {
+            // Too slow for a flick, so the nearer card wins. With width 800, max is 400: a release
+            // at scrollX 150 goes to 0, and one at 250 goes to 400.
+            second = isNearerSecond(max);
+        }
+        smoothScrollTo(second ? max : 0, 0);
+    }
 }
